Bomb dodging gives up too easily. When the player stands on a bomb, the task looks only at tiles close by. If every walkable tile there is covered by a bomb or by the tracked object, it still sends a movement order, with nothing to walk to. In a crowded bomb phase the player then either stands still or the mover gets an empty target, and other tasks are blocked that tick. The dodge should look further out step by step until it finds a clear tile. It should do nothing at all if there truly is none.

Today `executeStep` gathers bomb tiles from graphics objects whose id is 1447 or 1358. Each one is expanded with `createWorldArea(1)` into a list of world points, and the results are appended to an `ArrayList`. If the player's tile is in that list, or in `tracker.getObjectLocations()`, the code builds candidate tiles with `localPlayer.getWorldLocation().createWorldArea(2)`. It keeps the candidates that are walkable and clear of both sets. It takes the one nearest the player, breaking ties by straight-line distance to `getTargetPoint()`, and hands `orElse(null)` straight to `Movement.setDestination`. Then it returns `true`.

The weak spot is that fixed area of size 2 and the unguarded `orElse(null)`. Olm bombs land in clusters, and the tracked object's own tiles are excluded too. So it is quite possible that every tile in that small area is blocked. In that case the stream is empty and `setDestination(null)` is called. The method still reports `true`, so a blocking task with priority 21000 claims the tick for an action that moves nobody. The player stays on the bomb, and the task repeats the same useless step every tick until the bombs go off.

What I want is a search that widens. I start at the area size the code uses today, which is 2, so the common case picks exactly the same tile as before. Only if that ring finds nothing do I try 3, then 4, and so on up to a fixed cap. I set the cap at 5. That is far enough to get past a dense cluster but close enough that the walk can finish before the explosion. The cap and the starting size become named constants so they can be tuned without reading the stream.

I considered simply building one big area of size 5 from the start. The comparator already puts the nearest tile first, so the choice would nearly always match. But that scans many more tiles and runs `Reachable.isWalkable` on each of them every tick, even in the normal case where a tile right next to the player is free. Growing the area only when needed keeps the cheap path cheap. Most ticks that need a dodge will stop at the first size.

If even the largest area has no clear tile, the method now returns `false` and sends no movement at all. That is more honest than a null destination. Other tasks get the tick, and the dodge runs again next tick when the bomb layout or the player's position may have changed. Returning `false` is already what the method does when the player is safe, so callers see nothing new in kind.

While I'm here, the two membership tests are written out twice: once for the player's tile and once inside the filter lambda. They sit next to a comment that calls the object tiles "the safe area", even though the logic treats them as tiles to avoid. I pull the test into one helper that says a tile is unsafe if it is a bomb tile or an object tile. The player check and the candidate filter then read the same way. I also rewrite that comment so it says what the condition means.

The bomb gathering moves into its own helper too. It returns a `HashSet` instead of an `ArrayList`. The set is probed for every candidate tile in every ring, and bomb areas often overlap, so a list would hold duplicates and scan linearly. The two magic ids go into a constant set. The ids themselves and the `createWorldArea(1)` footprint stay exactly as they are. This needs imports for `HashSet` and `Set`. `ArrayList` is still used in `getRequiredPrayers`, so it stays.

The empty check `bombs.isEmpty()` works on a set just as on a list. The no-bomb branch with `tracker.getHead()` and the walk back to `getTargetPoint()` is untouched. Nothing outside `executeStep` changes behaviour. `getTargetPoint`, `getRequiredPrayers` and `getEquipmentSetup` stay as they are, and the new members are private or private static, so no outside name shifts.

Now an example. Say the player stands on a bomb tile, and every walkable tile in the area built with size 2 around them is either a bomb tile or an object tile. But a free tile exists in the area built with size 3. Today the filter leaves nothing, `setDestination(null)` is called, and `true` comes back. Under the new lines the size-2 pass yields nothing and the size-3 pass finds the free tile. That tile goes to `setDestination` and the method returns `true`.

A second example: the player is on a bomb and a free walkable tile exists in the size-2 area. Both versions pick the same tile. The first pass uses the same area, the same filter and the same comparator, which is distance to `localPlayer` first and then `distanceTo2DHypotenuse` toward the target point. And if no free tile exists even at size 5, today's code sends null, while the new code returns `false` with no movement.

One edge case is the exact shape `createWorldArea` builds for a given argument. I only rely on a larger argument covering at least the tiles of a smaller one, which is probably how the helper behaves. Even if it doesn't, each pass is still filtered and ranked on its own, so the result is always a clear, walkable tile. The safe spot is computed once per search, not once per ring. That matters because `getTargetPoint` may call `getNearestObject()`. Walkability is checked per tile, not per path, just as it is today, so that part is no stronger or weaker than before.

A test should pin down three things. With a free tile in the first ring, the chosen tile matches today's choice. With the first ring fully blocked and a free tile further out, that outer tile is chosen. With everything up to the cap blocked, no destination is set and the method returns `false`. It is also worth checking that a player standing only on an object tile, with no bomb under them, still triggers a dodge, as it does now.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
@@ -20,6 +22,11 @@
 
 @TaskDesc(name = "Prayer Flicking", priority = 21000, blocking = true)
 public class DodgeBombsTask extends ChamberTask {
+    private static final Set<Integer> BOMB_GRAPHICS_IDS = Set.of(1447, 1358);
+
+    private static final int MIN_SEARCH_RADIUS = 2;
+    private static final int MAX_SEARCH_RADIUS = 5;
+
     @Inject
     protected DodgeBombsTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
@@ -44,12 +51,7 @@
             return false;
         }
 
-        List<WorldPoint> bombs = new ArrayList<>();
-        for (var graphicsObject : client.getGraphicsObjects()) {
-            if (graphicsObject.getId() == 1447 || graphicsObject.getId() == 1358) {
-                bombs.addAll(WorldPoint.fromLocal(client, graphicsObject.getLocation()).createWorldArea(1).toWorldPointList());
-            }
-        }
+        Set<WorldPoint> bombs = getBombTiles();
 
         // No bombs on the ground
         if (bombs.isEmpty()) {
@@ -65,22 +67,19 @@
             return true;
         }
 
-        // Not standing on a bomb tile and not in the safe area
-        if (!bombs.contains(localPlayer.getWorldLocation()) && !tracker.getObjectLocations().contains(localPlayer.getWorldLocation())) {
+        // Already standing on a tile that is neither a bomb tile nor an object tile
+        if (!isUnsafe(localPlayer.getWorldLocation(), bombs)) {
             return false;
         }
 
-        var possibleSpots = localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList();
+        WorldPoint dodgeSpot = findDodgeSpot(bombs);
 
-        var safeSpot = getTargetPoint();
+        // Nowhere clear within reach, leave the tick to other tasks
+        if (dodgeSpot == null) {
+            return false;
+        }
 
-        Movement.setDestination(possibleSpots.stream()
-                .filter(tile -> {
-
-                    return Reachable.isWalkable(tile) && !bombs.contains(tile) && !tracker.getObjectLocations().contains(tile);
-                })
-                .min(Comparator.comparingInt((WorldPoint tile) -> tile.distanceTo(localPlayer)).thenComparingDouble(tile -> tile.distanceTo2DHypotenuse(safeSpot)))
-                .orElse(null));
+        Movement.setDestination(dodgeSpot);
         return true;
     }
 
@@ -96,6 +95,39 @@
             default:
                 return getNearestObject().getWorldLocation().dy(10);
         }
+    }
+
+    private Set<WorldPoint> getBombTiles() {
+        Set<WorldPoint> bombs = new HashSet<>();
+        for (var graphicsObject : client.getGraphicsObjects()) {
+            if (BOMB_GRAPHICS_IDS.contains(graphicsObject.getId())) {
+                bombs.addAll(WorldPoint.fromLocal(client, graphicsObject.getLocation()).createWorldArea(1).toWorldPointList());
+            }
+        }
+        return bombs;
+    }
+
+    private boolean isUnsafe(WorldPoint tile, Set<WorldPoint> bombs) {
+        return bombs.contains(tile) || tracker.getObjectLocations().contains(tile);
+    }
+
+    private WorldPoint findDodgeSpot(Set<WorldPoint> bombs) {
+        var playerLocation = localPlayer.getWorldLocation();
+        var safeSpot = getTargetPoint();
+
+        // Widen the search step by step so crowded bomb clusters still leave a way out
+        for (int radius = MIN_SEARCH_RADIUS; radius <= MAX_SEARCH_RADIUS; radius++) {
+            var spot = playerLocation.createWorldArea(radius).toWorldPointList().stream()
+                    .filter(tile -> Reachable.isWalkable(tile) && !isUnsafe(tile, bombs))
+                    .min(Comparator.comparingInt((WorldPoint tile) -> tile.distanceTo(localPlayer)).thenComparingDouble(tile -> tile.distanceTo2DHypotenuse(safeSpot)))
+                    .orElse(null);
+
+            if (spot != null) {
+                return spot;
+            }
+        }
+
+        return null;
     }
 
     @Override
